When an order list fails to load, the user gets a toast with the message and nothing else is recorded. The error code is thrown away, and nobody can tell which request failed or with which page and filters. Failed loads should leave a log entry with those details, without the token or user id, while the user sees exactly what they see today.

All three onError callbacks do the same two things: they dismiss the loading indicator and show msg in a long toast. The code parameter arrives and is never read. Once the toast fades, nothing from these callbacks says what went wrong. The two order-list paths make this worse, because their error handling is identical while their endpoints differ. The same text on screen can come from either one, so a failure on the account path cannot be told apart from one on the other path.

The callbacks are the right place to log, because the code, the message and the request arguments are all in scope there. Logging before each request would also cover successful loads, which adds noise and still misses the code. I give each callback its endpoint name as a literal and let one private method build the line, so all three entries share a format and can be searched the same way. The filters are spelled out per call because they differ: the account path includes ruleId, the non-account path does not send it and so does not log it, and the third request has only machineCode and the two dates. For output I use LogUtils, which comes from the same utility package as ToastUtils, and I pass it one finished string so no argument can be taken for a tag.

Take getUmsOrderListByRuleIdAndUserId with page_no "2", machineCode "A17", startDate "2020-01-01" and overDate "2020-01-31", failing with code 500 and msg "timeout". Today the toast reads "timeout" and the 500 is lost. With the change the toast still reads "timeout", and the log gets "getUmsOrderListByRuleIdAndUserId failed: code=500, msg=timeout, page_no=2, machineCode=A17, startDate=2020-01-01, overDate=2020-01-31". If the same failure hits the account path, the entry starts with "getAccountOrderListBySource failed" and carries type and ruleId too, which settles which branch ran.

A null filter or a null msg is harmless in the log line, since string concatenation writes it as "null", and that is useful in itself because it shows the filter was not set. The token and the user id stay out on purpose: the first is a credential and the second points at a person, and neither is needed to recognise the failing request. The entry is written after loadingDismiss and before the toast, so the order of what the user sees does not move. Whether release builds print these entries probably depends on how LogUtils is configured elsewhere, which still has to be checked.

PayScaleInfoActivity and PayScaleInfoActivity2 both construct this presenter with themselves and pos, and nothing about that changes. A test should drive onError on each of the three requests and pin down that the entry names the right endpoint, contains the code and page_no, and never contains the token or userId. It should also confirm that the indicator is dismissed once and the toast text is still msg alone.

@@ -8,6 +8,7 @@
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lt.Utils.http.retrofit.HttpCallBack;
 import com.lt.Utils.http.retrofit.RetrofitClient;
@@ -49,6 +50,12 @@
                 @Override
                 public void onError(int code, String msg) {
                     view.loadingDismiss();
+                    logLoadError("getAccountOrderListBySource", code, msg, page_no,
+                            "type=" + type + ", orderSource=" + orderSource
+                                    + ", machineCode=" + machineCode + ", goodsName=" + goodsName
+                                    + ", startDate=" + startDate + ", overDate=" + overDate
+                                    + ", isAccount=" + isAccount + ", isShipment=" + isShipment
+                                    + ", ruleId=" + ruleId);
                     ToastUtils.showLong(msg);
                 }
             });
@@ -66,6 +73,11 @@
                 @Override
                 public void onError(int code, String msg) {
                     view.loadingDismiss();
+                    logLoadError("getOrderListBySource", code, msg, page_no,
+                            "type=" + type + ", orderSource=" + orderSource
+                                    + ", machineCode=" + machineCode + ", goodsName=" + goodsName
+                                    + ", startDate=" + startDate + ", overDate=" + overDate
+                                    + ", isAccount=" + isAccount + ", isShipment=" + isShipment);
                     ToastUtils.showLong(msg);
                 }
             });
@@ -94,8 +106,21 @@
             @Override
             public void onError(int code, String msg) {
                 view.loadingDismiss();
+                logLoadError("getUmsOrderListByRuleIdAndUserId", code, msg, page_no,
+                        "machineCode=" + machineCode
+                                + ", startDate=" + startDate + ", overDate=" + overDate);
                 ToastUtils.showLong(msg);
             }
         });
     }
+
+    /**
+     * Logs what the toast leaves out: the endpoint, the error code and the request that failed.
+     * The token and the user id are deliberately kept out of the log.
+     */
+    private void logLoadError(String endpoint, int code, String msg, String page_no, String filters) {
+        // A single string, so that no part of it can be taken for a log tag.
+        LogUtils.e(endpoint + " failed: code=" + code + ", msg=" + msg
+                + ", page_no=" + page_no + ", " + filters);
+    }
 }
